An animation's settings hold the same effect twice: once as type, direction, shape, spokes, vanishing point and preset type, and once as extended preset class, id and sub type. Nothing in the slide API carries one description over to the other. The two sets of enums look alike but do not line up by position, so copying by index silently picks a different effect. Please let callers convert an animation's settings either way, including shapes, spokes, vanishing points and custom paths, with unset values counting as none. Existing constants, their order and current behaviour must stay as they are.

An AnimationInfo carries two descriptions of one effect. The first is type, direction, shape, spokes, vanishingPoint and presetType; the second is extPresetClass, extPresetId and extPresetSubType. The constructor only sets nPresetFlag to 0, so neither group is derived from the other, and an object with one group filled says nothing through the other.

The enums behind the two groups have no link in code either. They are plain lists of constants that happen to share names. Whoever wants to cross over has to know where the lists differ, and the tempting shortcut is the ordinal. Callers already turn integers into these enums with values()[...], for the shape and the spokes for instance, so the index habit is established in the program.

Across the two groups that habit goes wrong without any error. WHEEL is ordinal 8 in ANIMATION_TYPE and 7 in ANIMATION_EXT_PRESET_ID_TYPE, because SHAPES exists only in the first. Indexing the second enum with 8 gives RANDOM_BARS, a perfectly valid constant and the wrong effect. The preset enums have the same trap at the end: CUSTOM_PATH sits before VERB in one and is absent from the other, so VERB is 7 on one side and 6 on the other, where index 7 is out of range.

Reordering the enums to make the ordinals agree is not an option. Since callers index by position, and the integers may well come from the engine or from a list on screen, moving a constant changes what existing numbers mean. The constants therefore keep their names and places, and the knowledge about how they correspond goes into methods on the enums themselves.

I match by name through valueOf(name()) wherever both sides share the constant, and treat the exceptions explicitly. A full switch with one case per effect would be checked by the compiler, but it would restate more than forty identical names, and a mistyped pair in such a table is as quiet as the ordinal error. With valueOf, a constant that someone later adds to one side only fails with IllegalArgumentException at the conversion, which is at least loud.

The first exception is SHAPES. The extended id list has CIRCLE, BOX, DIAMOND and PLUS as ids of their own, so toExtPresetId takes the shape as an argument and uses it only for SHAPES. Going back, those four ids give type SHAPES and the matching shape, while every other id gives the type of its own name and shape NONE.

SHAPES without a shape needs a decision. I return NOT_SUPPORT rather than NONE, because NONE would claim that there is no effect at all, whereas here there is one that the extended list cannot express. Guessing CIRCLE would invent a choice nobody made. The price is that converting back yields the type NOT_SUPPORT, which seems honest for an incomplete description.

The second exception is the sub type, a single value that stands for a direction, a number of spokes or a vanishing point. If more than one of these is set, only one can survive. I take the spokes first, then the vanishing point, then the direction, since the first two are the narrower settings. I could tie each to particular effects, such as spokes only for WHEEL, but which effects accept which option is probably the engine's business, and a rule that ignores the type does not have to guess at it.

In the other direction the sub type is split up again: SPOKES_3 fills spokes and sets direction and vanishingPoint to NONE. Writing NONE to the two that do not apply matters, because otherwise an object that is reused for another effect would keep an old direction beside the new spokes. It also means that a direction dropped in favour of spokes does not come back, and the method comments should say so.

The third exception is CUSTOM_PATH, which has only PATH to map to. A naive way back would turn every custom path into a plain one as soon as someone converts there and back. So the existing presetType is kept when it already maps to the class at hand, and replaced only when it does not. An object holding CUSTOM_PATH with the class PATH stays CUSTOM_PATH; one holding EXIT with the class PATH becomes PATH.

Null is the normal state of an enum field that nobody has set, so both methods on AnimationInfo read null as NONE. That has a consequence worth stating: converting from an extended group that was never filled sets the type and its companions to NONE. The caller has to choose the side that holds the data, which is why these are two separate methods named for their direction and not one that tries to work out which group is current.

Two inputs show the effect. With type WHEEL, spokes SPOKES_3 and presetType ENTERANCE, today the three extended fields simply stay null unless someone fills them by hand; after updateExtPreset they read WHEEL, SPOKES_3 and ENTERANCE. With extPresetId DIAMOND and extPresetSubType IN, today type and shape remain unset; after updateFromExtPreset they are SHAPES and DIAMOND, the direction is IN, and spokes and vanishingPoint are NONE.

Nothing runs by itself. The constructor still does only what it does now, and no existing setter or getter starts converting, because it still has to be checked which group the implementation reads when it passes an animation to the engine. Filling the other group behind a caller's back could change what gets sent. Callers opt in, and those that assign fields directly see no difference.

Tests should loop over values() of each enum involved and call its conversions, since that catches any constant without a partner on the other side. Beyond that they should pin WHEEL to WHEEL, each of the four shapes there and back, SHAPES with a null and a NONE shape giving NOT_SUPPORT, VERB to VERB, CUSTOM_PATH surviving a round trip, the precedence of spokes over vanishing point over direction, and a fresh AnimationInfo giving NONE in all three extended fields.

@@ -61,7 +61,27 @@
 		ROTATEDOWN,
 		REPEATHORIZONTALFIGU,
 		BUZZSAW,
-		NOT_SUPPORT,
+		NOT_SUPPORT;
+
+		/**
+		 * Returns the extended preset id of this effect. The match goes by name, because the
+		 * ordinals differ: WHEEL is 8 here and 7 there. SHAPES has no id of its own, so for it
+		 * the shape decides; without a shape the result is NOT_SUPPORT.
+		 *
+		 * @param shape read for SHAPES only; null counts as NONE
+		 */
+		public ANIMATION_EXT_PRESET_ID_TYPE toExtPresetId(ANIMATION_SHAPE_TYPE shape)
+		{
+			if( this != SHAPES )
+			{
+				return ANIMATION_EXT_PRESET_ID_TYPE.valueOf(name());
+			}
+			if( shape == null )
+			{
+				return ANIMATION_EXT_PRESET_ID_TYPE.NOT_SUPPORT;
+			}
+			return shape.toExtPresetId();
+		}
 	}
 	
 	/**
@@ -96,7 +116,13 @@
 		HORIZONTAL_IN,
 		HORIZONTAL_OUT,
 		VERTICAL_IN,
-		VERTICAL_OUT
+		VERTICAL_OUT;
+
+		/** Returns the extended preset sub type of the same name; every direction has one. */
+		public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType()
+		{
+			return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+		}
 	}
 	
 	public enum ANIMATION_SHAPE_TYPE
@@ -105,7 +131,20 @@
 		CIRCLE,
 		BOX,
 		DIAMOND,
-		PLUS
+		PLUS;
+
+		/**
+		 * Returns the extended preset id that stands for a SHAPES effect with this shape. NONE
+		 * gives NOT_SUPPORT, since there is no id for a SHAPES effect without a shape.
+		 */
+		public ANIMATION_EXT_PRESET_ID_TYPE toExtPresetId()
+		{
+			if( this == NONE )
+			{
+				return ANIMATION_EXT_PRESET_ID_TYPE.NOT_SUPPORT;
+			}
+			return ANIMATION_EXT_PRESET_ID_TYPE.valueOf(name());
+		}
 	}
 	
 	public enum ANIMATION_SPOKES_TYPE
@@ -115,14 +154,26 @@
 		SPOKES_2,
 		SPOKES_3,
 		SPOKES_4,
-		SPOKES_8
+		SPOKES_8;
+
+		/** Returns the extended preset sub type of the same name; the ordinals do not match. */
+		public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType()
+		{
+			return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+		}
 	}
 	
 	public enum ANIMATION_VANISHING_POINT_TYPE
 	{
 		NONE,
 		OBJECT_CENTER,
-		SLIDE_CENTER
+		SLIDE_CENTER;
+
+		/** Returns the extended preset sub type of the same name; the ordinals do not match. */
+		public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType()
+		{
+			return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+		}
 	}
 	
 	/**
@@ -138,7 +189,20 @@
 		MEDIACALL,
 		PATH,
 		CUSTOM_PATH,
-		VERB
+		VERB;
+
+		/**
+		 * Returns the extended preset class of this preset type. The match goes by name, because
+		 * VERB is 7 here and 6 there. CUSTOM_PATH has no class of its own and gives PATH.
+		 */
+		public ANIMATION_EXT_PRESET_CLASS_TYPE toExtPresetClass()
+		{
+			if( this == CUSTOM_PATH )
+			{
+				return ANIMATION_EXT_PRESET_CLASS_TYPE.PATH;
+			}
+			return ANIMATION_EXT_PRESET_CLASS_TYPE.valueOf(name());
+		}
 	}
 	
 	public enum ANIMATION_EXT_PRESET_CLASS_TYPE
@@ -149,7 +213,16 @@
 		EXIT,
 		MEDIACALL,
 		PATH,
-		VERB
+		VERB;
+
+		/**
+		 * Returns the preset type of the same name. PATH always gives PATH, as the class alone
+		 * does not tell a custom path from a plain one.
+		 */
+		public ANIMATION_PRESET_TYPE toPresetType()
+		{
+			return ANIMATION_PRESET_TYPE.valueOf(name());
+		}
 	}
 	
 	/**
@@ -204,7 +277,42 @@
 		CIRCLE,
 		BOX,
 		DIAMOND,
-		PLUS
+		PLUS;
+
+		/** Returns whether this id is one of the four that stand for a SHAPES effect. */
+		public boolean isShape()
+		{
+			switch( this )
+			{
+				case CIRCLE:
+				case BOX:
+				case DIAMOND:
+				case PLUS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Returns SHAPES for the four shape ids and the effect of the same name for the others. */
+		public ANIMATION_TYPE toAnimationType()
+		{
+			if( isShape() )
+			{
+				return ANIMATION_TYPE.SHAPES;
+			}
+			return ANIMATION_TYPE.valueOf(name());
+		}
+
+		/** Returns the shape of a shape id, and NONE for every other id. */
+		public ANIMATION_SHAPE_TYPE toShape()
+		{
+			if( isShape() )
+			{
+				return ANIMATION_SHAPE_TYPE.valueOf(name());
+			}
+			return ANIMATION_SHAPE_TYPE.NONE;
+		}
 	}
 	
 	/**
@@ -246,7 +354,59 @@
 		SPOKES_4,
 		SPOKES_8,
 		OBJECT_CENTER,
-		SLIDE_CENTER,
+		SLIDE_CENTER;
+
+		/** Returns whether this sub type is a number of spokes. */
+		public boolean isSpokes()
+		{
+			switch( this )
+			{
+				case SPOKES_1:
+				case SPOKES_2:
+				case SPOKES_3:
+				case SPOKES_4:
+				case SPOKES_8:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Returns whether this sub type is a vanishing point. */
+		public boolean isVanishingPoint()
+		{
+			return this == OBJECT_CENTER || this == SLIDE_CENTER;
+		}
+
+		/** Returns the direction of the same name, and NONE for spokes and vanishing points. */
+		public ANIMATION_DIRECTION_TYPE toDirection()
+		{
+			if( isSpokes() || isVanishingPoint() )
+			{
+				return ANIMATION_DIRECTION_TYPE.NONE;
+			}
+			return ANIMATION_DIRECTION_TYPE.valueOf(name());
+		}
+
+		/** Returns the spokes of the same name, and NONE if this is not a number of spokes. */
+		public ANIMATION_SPOKES_TYPE toSpokes()
+		{
+			if( isSpokes() )
+			{
+				return ANIMATION_SPOKES_TYPE.valueOf(name());
+			}
+			return ANIMATION_SPOKES_TYPE.NONE;
+		}
+
+		/** Returns the vanishing point of the same name, and NONE if this is not one. */
+		public ANIMATION_VANISHING_POINT_TYPE toVanishingPoint()
+		{
+			if( isVanishingPoint() )
+			{
+				return ANIMATION_VANISHING_POINT_TYPE.valueOf(name());
+			}
+			return ANIMATION_VANISHING_POINT_TYPE.NONE;
+		}
 	}
 
 	/**
@@ -459,6 +619,62 @@
 		{
 			nPresetFlag = 0;
 		}
+
+		/**
+		 * Sets extPresetClass, extPresetId and extPresetSubType from presetType, type, shape,
+		 * spokes, vanishingPoint and direction, where null counts as NONE. The sub type holds one
+		 * value only: spokes go before the vanishing point, and that goes before the direction.
+		 */
+		public void updateExtPreset()
+		{
+			extPresetClass = presetType == null
+					? ANIMATION_EXT_PRESET_CLASS_TYPE.NONE : presetType.toExtPresetClass();
+			extPresetId = type == null
+					? ANIMATION_EXT_PRESET_ID_TYPE.NONE : type.toExtPresetId(shape);
+
+			if( spokes != null && spokes != ANIMATION_SPOKES_TYPE.NONE )
+			{
+				extPresetSubType = spokes.toExtPresetSubType();
+			}
+			else if( vanishingPoint != null && vanishingPoint != ANIMATION_VANISHING_POINT_TYPE.NONE )
+			{
+				extPresetSubType = vanishingPoint.toExtPresetSubType();
+			}
+			else if( direction != null )
+			{
+				extPresetSubType = direction.toExtPresetSubType();
+			}
+			else
+			{
+				extPresetSubType = ANIMATION_EXT_PRESET_SUB_TYPE.NONE;
+			}
+		}
+
+		/**
+		 * The way back: sets presetType, type, shape, direction, spokes and vanishingPoint from
+		 * the three extPreset fields, where null counts as NONE. Settings that the extended
+		 * preset does not carry become NONE.
+		 */
+		public void updateFromExtPreset()
+		{
+			ANIMATION_EXT_PRESET_CLASS_TYPE presetClass = extPresetClass == null
+					? ANIMATION_EXT_PRESET_CLASS_TYPE.NONE : extPresetClass;
+			ANIMATION_EXT_PRESET_ID_TYPE presetId = extPresetId == null
+					? ANIMATION_EXT_PRESET_ID_TYPE.NONE : extPresetId;
+			ANIMATION_EXT_PRESET_SUB_TYPE presetSubType = extPresetSubType == null
+					? ANIMATION_EXT_PRESET_SUB_TYPE.NONE : extPresetSubType;
+
+			// PATH and CUSTOM_PATH share one class, so a preset type that already fits is kept.
+			if( presetType == null || presetType.toExtPresetClass() != presetClass )
+			{
+				presetType = presetClass.toPresetType();
+			}
+			type = presetId.toAnimationType();
+			shape = presetId.toShape();
+			direction = presetSubType.toDirection();
+			spokes = presetSubType.toSpokes();
+			vanishingPoint = presetSubType.toVanishingPoint();
+		}
 	}
 	/**
 	 * Also a non-static inner class; its two enum fields start as null and its numeric fields as 0
